Every progress dialog from the resume UI helper is fully modal. Neither the back key nor an outside touch can dismiss it, and the caller is never told about a dismissal. That suits saves, but not long, abortable work such as the update check or a job search. If the network stalls there, the user is stuck behind the spinner with no way out.

Callers should be able to ask for a dialog that the back key can cancel, and be told when that happens so they can drop the pending work. Every existing caller must keep today's fully modal behaviour.

Today createProgressDialog builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the message and returns the dialog without showing it. The comment above those calls says so: the back key and an outside touch both do nothing, and the caller has to show and dismiss the dialog. That is a sensible default for writes. The helper is also used for read-only or abortable work, though: the update manager's "正在检测，请稍后..." check, the search screen's "正在搜索,请稍等..." and several "正在查询..." lookups. For those a modal dialog is a trap. If the request hangs, the only way out is to kill the app.

The gap is that the helper offers one fixed policy and no hook. A caller could flip setCancelable(true) on the returned dialog itself. Then it would also have to remember to leave touch-outside off and to attach its own cancel listener, and each call site would do this slightly differently. The helper exists so those dialog settings live in one place, so the option belongs here.

I plan a second createProgressDialog that takes a DialogInterface.OnCancelListener as a third argument. The existing two-argument version just delegates with null. When the listener is null, the dialog is configured exactly as now: setCancelable(false), setCanceledOnTouchOutside(false), the message set. When a listener is given, setCancelable becomes true, so the back key cancels the dialog. The listener is installed with setOnCancelListener so the caller learns of it and can abandon its request. Touch-outside stays false in both cases. A stray tap next to a small spinner should not silently drop a search, and the back key is a deliberate gesture. Tying "cancelable" to "has a listener" is deliberate too. A cancelable dialog whose caller is never told would hide the spinner while the work carries on and later calls dismiss on an already-gone dialog. Requiring the listener keeps the two together.

I considered a boolean flag instead of the listener. A flag alone leaves the caller without a callback, which brings back the problem just described, and a flag plus a listener gives four combinations where only two make sense. The listener alone carries both meanings.

Concretely, createProgressDialog(context, "正在搜索,请稍等...") today returns a dialog that is not cancelable and has no cancel listener. After the change the same call goes through the new overload with null, calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null), and returns an equivalent dialog. Passing null to setOnCancelListener is harmless because it simply clears the listener. Calling createProgressDialog(context, "正在检测，请稍后...", listener) returns a dialog with cancelable true and touch-outside false. Pressing back cancels it, which dismisses it and invokes the listener once.

Existing calls pass two arguments and still resolve unambiguously to the two-argument method. The only three-argument signature takes an OnCancelListener, so a literal null there is not ambiguous either. Every caller that reaches the helper keeps its current behaviour without being touched. The setBundleForFragment overloads are untouched. I need a new import of android.content.DialogInterface, placed after the Context import to keep the imports ordered.

Comments have to follow. The in-method comment stating that the dialog can't be dismissed by the back key becomes conditional, so I rewrite it to describe both cases and keep the note that the caller shows and dismisses the dialog. The file header only mentions "a preset progress dialog". I extend it with a sentence saying the dialog is modal unless a cancel listener is passed, in which case the back key cancels it. The new overload gets a short Javadoc in the same style as the existing "简单封装ProgressDialog".

A test should pin down three things. The two-argument form yields a dialog that ignores the back key. The three-argument form with a listener is cancelable, and a back press calls the listener exactly once. An outside touch cancels neither form. Switching callers such as the update manager or the search screen over to the new form is follow-up work for those classes. It is not part of this helper.

@@ -3,12 +3,14 @@
  * setBundleForFragment overload puts the resume id under KEY_ID and the status under KEY_TYPE into
  * a new Bundle. Some overloads also add a job id under KEY_BUSINESS_ID or a model under KEY_MODEL.
  * Each then sets the bundle as the fragment's arguments and returns the same fragment, so the call
- * can be chained.
+ * can be chained. The progress dialog is modal unless the caller passes a cancel listener, in
+ * which case the back key cancels it and the listener is told.
  */
 package com.selnerix.android.ui.resume;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.selnerix.android.base.BaseFragment;
@@ -69,11 +71,23 @@
      * 简单封装ProgressDialog
      */
     public static ProgressDialog createProgressDialog(Context context, String info) {
-        // The dialog can't be dismissed by the back key or by an outside touch, and it is not
-        // shown here, so the caller must both show and dismiss it.
+        return createProgressDialog(context, info, null);
+    }
+
+    /**
+     * 封装可取消的ProgressDialog
+     */
+    public static ProgressDialog createProgressDialog(Context context, String info,
+            DialogInterface.OnCancelListener onCancelListener) {
+        // The dialog is not shown here, so the caller must both show and dismiss it. Without a
+        // listener it can't be dismissed by the back key or by an outside touch. With one, the
+        // back key cancels it and the listener is told, so the caller can abandon the pending
+        // work; an outside touch still does nothing, so a stray tap never drops the operation.
         ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setCancelable(false);
+        boolean cancelable = onCancelListener != null;
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.setMessage(info);
         return mProgressDialog;
     }
